The static leaderboard hands out ranks purely by position, so two players on exactly the same level get different places. With levels 12, 12 and 9, the second player shows as 2nd even though they are level with the leader. That looks arbitrary, and it depends only on which of the two the map happens to yield first. Players on the same level should share a rank, and the next different level should skip ahead (12, 12, 9 reads 1, 1, 3). The order of the rows must stay exactly as the puzzle screen provides it.

Today the screen walks `FourPicActivity.mHashmap.entrySet()` once. For each entry it strips the "c_level/" prefix to get an id and builds an `ItemData` from the known name, the entry's value as the level, and `String.valueOf(list.size() + 1)` as the rank. The rank is therefore the row's position and nothing else, and the level plays no part in it. The comments say the puzzle screen orders the map, so the order is probably meaningful, with higher levels first. But when two neighbouring entries carry the same level string, the loop still gives them consecutive ranks. Nothing in the data justifies calling one of them 1st and the other 2nd.

What I want is standard competition ranking on top of the existing order. A row whose level equals the level of the row directly before it takes that row's rank. Any other row takes its position, as it does now. For levels "12", "12", "9" the present loop gives ranks "1", "2", "3", and the new rule gives "1", "1", "3". For levels "15", "12", "9" both give "1", "2", "3". Levels that never repeat are unaffected, which keeps the change from surprising anyone whose board has no ties.

I considered sorting the rows by numeric level and ranking from that. The header comment says levels and ranks come from the map in its iteration order, and the puzzle screen is the one that decides that order. Re-sorting here would second-guess it. It would also mean parsing level strings that may not all be numeric. So I leave the order alone and only compare each row with its immediate predecessor, using the level strings as they are. Equal strings tie. I don't try to equate "07" with "7", because the puzzle screen supplies these values and probably formats them consistently.

I also want the ranking logic out of `onCreate`, so it can be exercised without an activity. I'll move the loop into a package-private static method that takes the level map and the name map and returns the `ArrayList<ItemData>`. `onCreate` then just calls it with `FourPicActivity.mHashmap` and `names` and hands the result to the adapter as before. The prefix stripping, the null name for an unknown id, and the argument order of the `ItemData` constructor (name, level, rank, id) all stay the same. The only visible difference is the rank string on tied rows.

Edge cases first. The first row has no predecessor, so it always gets rank "1". I track that with the previous rank being null, rather than relying on the previous level, because a level might itself be null. Null levels are compared null-safely, so two consecutive null levels count as a tie instead of throwing. A tie only carries over from the row directly above. With "12", "9", "12", the last row still gets rank "3", since the code does not assume the map is sorted. An empty map still gives an empty list.

Ties can chain. With "12", "12", "12", "9", every one of the first three rows copies the rank of the row before it. All three read "1", and the fourth reads "4", because the fallback rank is still `list.size() + 1` at the moment that row is added.

Two comments become false and need mending. The file header says ranks come from the map's iteration order. It should now say that only the order does, and that consecutive equal levels share a rank. The class Javadoc should mention ties as well. The comment about the rank being size plus one moves into the new method and is rewritten to describe the tie rule with the 12, 12, 9 example.

A test should call the new static method with an insertion-ordered map, so that the expected ranks are deterministic. It should check that "12", "12", "9" yields ranks "1", "1", "3". It should check that "12", "9", "12" yields "1", "2", "3", that an id missing from the names map gives a null name, and that the ids come out as the keys without the prefix. The existing navigation test, which only checks that the puzzle screen starts this activity, is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds a ranked list from the puzzle screen's static FourPicActivity.mHashmap and shows it until
  * the close button finishes the screen. Each entry is named from the stored board and from the
- * player's own saved name. The stored board is only a source of names: levels and ranks come from
- * the map, in its iteration order.
+ * player's own saved name. The stored board is only a source of names: levels and order come from
+ * the map, in its iteration order, and consecutive entries on the same level share a rank.
  */
 package com.dravorio.PicTwoWord;
 
@@ -23,7 +23,8 @@
 
 /**
  * The leaderboard as the puzzle screen ordered it in FourPicActivity.mHashmap ("c_level/" + id to
- * level): names come from "static_board", the player's own from "lb_user_Name".
+ * level): names come from "static_board", the player's own from "lb_user_Name". Neighbouring rows
+ * on the same level share a rank.
  */
 public class Activity_LeaderBoard_Static extends AppCompatActivity {
     @Override
@@ -48,14 +49,7 @@
         // "old name" and the player saved as "me", the row reads "me".
         names.put(userId, LoginPreferenceManager.GetStringData(getApplicationContext(), "lb_user_Name"));
 
-        ArrayList<ItemData> list = new ArrayList<>();
-        for (Map.Entry<String, String> entry : FourPicActivity.mHashmap.entrySet()) {
-            // Drops the 8-character "c_level/" prefix, so "c_level/7" becomes id "7".
-            String id = entry.getKey().substring("c_level/".length());
-            // Rank is the list size before adding plus one, so entries get 1, 2, 3 in iteration
-            // order; an id without a known name yields a null name.
-            list.add(new ItemData(names.get(id), entry.getValue(), String.valueOf(list.size() + 1), id));
-        }
+        ArrayList<ItemData> list = rankEntries(FourPicActivity.mHashmap, names);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_static);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new Recycler_Static_LeaderBoard_Adapter(list, userId, this));
@@ -67,4 +61,32 @@
             }
         });
     }
+
+    /**
+     * Turns "c_level/" + id to level entries into rows, in iteration order. A row on the same level
+     * as the row before it shares that row's rank; any other row is ranked by its position, so
+     * levels "12", "12", "9" give ranks 1, 1, 3. An id without a known name yields a null name.
+     */
+    static ArrayList<ItemData> rankEntries(Map<String, String> levels, Map<String, String> names) {
+        ArrayList<ItemData> list = new ArrayList<>();
+        String previousLevel = null;
+        String previousRank = null;
+        for (Map.Entry<String, String> entry : levels.entrySet()) {
+            // Drops the 8-character "c_level/" prefix, so "c_level/7" becomes id "7".
+            String id = entry.getKey().substring("c_level/".length());
+            String level = entry.getValue();
+            // The first row, and any row whose level differs from the previous one, is ranked by
+            // the list size before adding plus one.
+            String rank;
+            if (previousRank != null && (previousLevel == null ? level == null : previousLevel.equals(level))) {
+                rank = previousRank;
+            } else {
+                rank = String.valueOf(list.size() + 1);
+            }
+            list.add(new ItemData(names.get(id), level, rank, id));
+            previousLevel = level;
+            previousRank = rank;
+        }
+        return list;
+    }
 }
